Checking a document out into a target directory misbehaves on a few inputs. If the content title has no ASCII letters or digits, the file is named only by its extension, such as /tmp/.pdf. If the content-type lookup finds no row for the content, the target path stays empty, but the code still tries to delete and copy to it. If the checked-out content has no blob, an empty source is copied and the caller still gets a path.

Checkout should always produce a usable file name. When there is nothing to copy, or nowhere to copy it, the checkout should skip the copy and return an empty target path instead of one pointing at a file that was never written.

Today the target path is built from three parts: the fixed-up directory, the title with every character outside A-Za-z0-9 stripped by GxRegex.Replace, and an extension. Nothing checks what the stripping leaves. A title such as "***" or one written wholly in a non-Latin script becomes an empty string. With directory /tmp/ and extension pdf, AV25target then becomes /tmp/.pdf, a hidden file with no name. If two such documents go to the same directory, the second silently replaces the first, because the copy step deletes any existing file at the target. The same happens in the branch that reads the title from cursor 0. With an empty type extension there, the target is just the directory itself.

The cursor branch has a second gap. When defaultProvider.getStatus(0) returns 101, no row was fetched and the block that assigns AV25target never runs. AV25target keeps the empty string that initialize gave it. The close call follows, and then execution falls straight into the copy block. That block calls AV44file.setSource with an empty path, asks whether it exists, may delete it, and finally copies the source to an empty target. What GXFile does with an empty path is probably undefined, and at best the copy fails without any effect on the error code.

The third gap is the source. AV24source comes from getgxTv_SdtCAConSDT_Caconblob. A content item with no stored blob gives an empty or blank string. The copy then runs with nothing to copy, yet AV25target is still handed back through aP4[0] as if a file had been written there.

For the empty title, I want a name that is always present and distinct per content. The content id fits: it is numeric, so it passes the character filter unchanged, and it is unique per content. In the first branch I take it from AV34CACon.getgxTv_SdtCAConSDT_Caconid(). I do not use AV37CAConId there, because that variable only holds the id decoded from the state string and is reloaded from the structure only in the else branch. In the cursor branch the row's own A328CAConId is at hand, so I use that. I turn the id into text with String.valueOf rather than pulling in a formatting helper the file does not already use. Falling back to the stored file name is not an option, because that is the very value whose missing extension sent control to the cursor branch.

For the missing row and the missing source, I guard the whole delete-and-copy sequence. The copy runs only when AV25target and the trimmed AV24source are both non-empty. Otherwise AV25target is explicitly set to the empty string. That way the skipped-copy case returns the same empty path that cleanup already returns when the error code is nonzero or no directory was given. This matches the existing convention: an empty aP4[0] means no file was produced. Guarding also keeps any file already sitting at the would-be target from being deleted when nothing replaces it. I also have to correct the comment above the cursor call, since it says the row's title and extension name the target without saying what happens on status 101.

I leave AV14WFError alone. The checkout itself has succeeded and pwfcommit has already been called with that code, so inventing a new nonzero value after the commit would mislead callers that test only the code. An empty target with code 0 already has a meaning for callers today: the copy was skipped because no directory was given.

Two examples show the difference. For state 57@12 with title "***", directory /tmp/ and stored file name report.pdf, today's target is /tmp/.pdf. Afterwards it is /tmp/57.pdf, assuming the structure carries id 57. For a file name without an extension where cursor 0 finds no row, today the code attempts a copy to "" and returns "". Afterwards no file operation happens at all and "" is returned. Well-formed inputs produce exactly the same path as before.

A test should pin down the symbol-only title in both branches, with an empty type extension in the cursor case giving just /tmp/57. It should also cover the no-row case, checking that no file appears and aP4[0] is empty. Finally, it should cover an empty blob, checking that an existing file at the target survives and the returned path is empty while the error code stays 0.

@@ -253,6 +253,12 @@
 					// With directory /tmp/, title Q3 Report-v2 and extension pdf, the target
 					// becomes /tmp/Q3Reportv2.pdf.
 					AV46CAConTit = GxRegex.Replace( AV46CAConTit, httpContext.getMessage( "[^A-Za-z0-9]", ""), "");
+					// A title made only of other characters leaves nothing to name the file, so the
+					// content id stands in for it: title *** with id 57 gives /tmp/57.pdf.
+					if ( GXutil.strcmp("", AV46CAConTit) == 0 )
+					{
+						AV46CAConTit = String.valueOf( AV34CACon.getgxTv_SdtCAConSDT_Caconid()) ;
+					}
 					AV25target = GXutil.trim( AV43targetDirectory)+AV46CAConTit+"."+AV45CATypExt ;
 				}
 				else
@@ -263,7 +269,8 @@
 					// Cursor 0 is run with the content id and version, and a status other than 101
 					// is treated as a fetched row. The row's title and type extension then name
 					// the target, and an empty type extension gives a target with no dot or
-					// extension.
+					// extension. With status 101 no row exists, the target stays empty and the
+					// copy below is skipped.
 					defaultProvider.execute(0, new Object[] {new Long(AV37CAConId),new Integer(AV38CAConVers)} );
 					if (defaultProvider.getStatus(0) != 101) {
 						A427CACtypAppId = rsCACtypAppId[0] ;
@@ -282,6 +289,11 @@
 						nullCATypExt = rsNullCATypExt[0] ;
 						AV46CAConTit = GXutil.trim( A586CAConTit) ;
 						AV46CAConTit = GxRegex.Replace( AV46CAConTit, httpContext.getMessage( "[^A-Za-z0-9]", ""), "");
+						// As above, an emptied title falls back to the content id of the row.
+						if ( GXutil.strcmp("", AV46CAConTit) == 0 )
+						{
+							AV46CAConTit = String.valueOf( A328CAConId) ;
+						}
 						if ( GXutil.strcmp("", A702CATypExt) != 0 )
 						{
 							AV25target = GXutil.trim( AV43targetDirectory)+AV46CAConTit+"."+A702CATypExt ;
@@ -294,15 +306,25 @@
 					// The cursor is closed whether or not a row was found.
 					defaultProvider.close(0);
 				}
-				// Any existing file at the target is deleted first, so the copy of the source
-				// content replaces it.
-				AV44file.setSource( AV25target );
-				if ( AV44file.exists() )
+				// Without a target (no content row) or without source content there is nothing
+				// to copy. Any file at the target is then left alone and an empty target is
+				// returned, so the caller is not told about a file that was never written.
+				if ( ( GXutil.strcmp("", AV25target) == 0 ) || ( GXutil.strcmp("", GXutil.trim( AV24source)) == 0 ) )
 				{
-					AV44file.delete();
-				}
-				AV44file.setSource( AV24source );
-				AV44file.copy( AV25target );
+					AV25target = "" ;
+				}
+				else
+				{
+					// Any existing file at the target is deleted first, so the copy of the source
+					// content replaces it.
+					AV44file.setSource( AV25target );
+					if ( AV44file.exists() )
+					{
+						AV44file.delete();
+					}
+					AV44file.setSource( AV24source );
+					AV44file.copy( AV25target );
+				}
 			}
 		}
 		cleanup();
